Chronicle cards take every tap and throw it away. The card registers itself as the row's click handler, but its onClick does nothing, and the ClickListener callback it declares is never called. Screens showing the chronicle feed cannot react when a user taps an entry or its menu button. The card should pass each tap to a listener supplied by the owner, along with the tapped view and the row's current position, so a menu tap can be told apart from a tap on the rest of the card. Code that creates cards without a listener must keep working unchanged.

Today the constructor looks up every child view, then calls ChronicleItemView.setOnClickListener(this), so any tap on the card reaches onClick. onClick is empty. The nested ClickListener interface declares itemClicked(View view, int position), but nothing in the card holds an instance of it or calls it. The wiring stops one step short: taps are captured and then dropped. There is also no way to pass a listener into the card, so even an adapter that wanted to react has nothing to hook into.

The adapter builds cards with new ChronicleEntryCard(view) and calls methods on fields such as menuButton and appendSection directly. That single-argument constructor has to keep compiling and keep its current behaviour. I will turn it into a delegating constructor, this(ChronicleItemView, null), and put the real setup in a new two-argument constructor that also takes a ClickListener. The listener goes into a private clickListener field. I will also add a setClickListener method. Adapters that recycle holders, or that only know the listener after the holder is built, can then install or swap it later without reconstructing the card. Passing null through either route turns forwarding off.

onClick does the dispatch. If clickListener is null it returns at once, which is exactly what happens today for every tap. Otherwise it reads the position at tap time with getAdapterPosition() rather than taking a position captured at bind time. Rows get moved, inserted and removed after binding, so a captured index could point at the wrong entry. While a row is being removed, or before it has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding -1 to a listener that probably indexes into a list would be a bug waiting to happen, so those taps are dropped. Otherwise it calls clickListener.itemClicked(view, position) with the view Android handed to onClick.

Passing the tapped view through matters because I also register the holder on menuButton. Without that, a tap on the menu icon falls through to the root (a plain ImageView is not clickable by default), and the listener would receive the whole item view, unable to tell a menu tap from a card tap. With the holder on both views, the listener can compare the view it gets against card.menuButton. I considered a second callback method on ClickListener just for the menu. That would break any code elsewhere that already implements the interface, and the existing view parameter already carries the distinction. So the single-method shape stays.

The menuButton registration is guarded with a null check. findViewById returns null when a layout lacks the id, and the cast on that line does not throw for null. The adapter sets card.menuButton to GONE, so the button probably exists in the layout in use, but other layouts reusing this holder might omit it. Without the guard, such a layout would crash on construction, where today it works. A GONE button gets no touches, so registering on it is harmless. One visible side effect: setOnClickListener marks the ImageView clickable, so it now consumes its own taps and may show a pressed state. With no listener installed the end result is the same as now: nothing happens.

Two examples. Take a card built with new ChronicleEntryCard(view) and tapped anywhere. Today onClick runs and does nothing. After the change, clickListener is null and onClick returns before reading any position, so nothing happens either. Now take a card built with a listener, bound at adapter position 3, with the user tapping the menu icon. Today the tap goes to the root view's empty onClick and is lost. After the change, onClick receives menuButton, getAdapterPosition() returns 3, and the listener gets itemClicked(menuButton, 3). If an item above is removed before the tap, the same tap reports 2. If the row itself is mid-removal, the position is NO_POSITION and the listener is not called.

Comments need updating too. The file header says the card registers itself only for the whole row and presents ClickListener as a bare declaration. It should now say that taps on the row and the menu button are forwarded to an optional listener with the current adapter position, and that without one they are ignored. The comment above the setOnClickListener call, which contrasts the whole card with the menu button, gets rewritten to explain why the menu button receives the same registration. The new field, constructor and setter get short doc comments saying that null is allowed.

Nothing else in the card changes. The view lookups, their order, the public fields and their types stay as they are, so the generated binding class that assigns these fields keeps compiling. No new imports are needed, because RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several cases, each with a card built over a small inflated layout inside a RecyclerView. With no listener, performClick on the item view must not throw. With a listener, clicking the item view must call itemClicked with the item view and the bound position. Clicking the menu button must pass the menu button itself. After setClickListener(null), clicks must not reach the old listener. A click on a holder that is not attached must not call the listener, because its position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one chronicle entry card for a RecyclerView adapter. The constructor
  * looks each child up once by resource id and stores it in a public field, which the adapter
- * writes to when binding. The card registers itself as the click listener for the whole row. The
- * nested ClickListener interface declares a callback that takes the clicked view and its position.
+ * writes to when binding. The card registers itself as the click listener for the whole row and
+ * for the menu button, and forwards each tap to an optional ClickListener together with the row's
+ * current adapter position. Without a listener, taps are consumed and ignored.
  */
 package com.pelmerix.compass.ui.views.chronicle;
 
@@ -40,9 +41,25 @@
     public TextView attachmentText;
     public LinearLayout appendSection;
 
+    /**
+     * Receives taps on the row and on the menu button. May be null, in which case taps are
+     * consumed without effect.
+     */
+    private ClickListener clickListener;
+
     public ChronicleEntryCard(View ChronicleItemView)
     {
+        this(ChronicleItemView, null);
+    }
+
+    /**
+     * Creates the card and forwards taps on the row and on the menu button to the given listener,
+     * which may be null and can be replaced later through setClickListener.
+     */
+    public ChronicleEntryCard(View ChronicleItemView, ClickListener clickListener)
+    {
         super(ChronicleItemView);
+        this.clickListener = clickListener;
         // The cast throws ClassCastException if the layout places a different view type under this
         // id, and the same holds for every cast below.
         posterImage = (CircleImageView) ChronicleItemView.findViewById(id.chronicle_feed_item_author_image);
@@ -61,8 +78,13 @@
         attachmentText = (TextView) ChronicleItemView.findViewById(id.chronicle_entry_attachment_text);
         appendSection = (LinearLayout) ChronicleItemView.findViewById(id.append_section);
         // Registering the holder on the root view sends every tap anywhere on the card to onClick
-        // below, not just taps on the menu button.
+        // below. The menu button gets the same registration so the listener can tell a menu tap
+        // apart from a tap on the rest of the card by the view it receives.
         ChronicleItemView.setOnClickListener(this);
+        if (menuButton != null)
+        {
+            menuButton.setOnClickListener(this);
+        }
     }
 
 
@@ -75,10 +97,30 @@
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Replaces the listener that receives taps on this card. Passing null turns forwarding off.
+     */
+    public void setClickListener(ClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onClick(View view)
     {
-
+        if (clickListener == null)
+        {
+            return;
+        }
+        // The position is read at tap time rather than captured when the row is bound, because the
+        // adapter may have moved or removed the row since. A row that is being removed or has not
+        // been laid out yet reports NO_POSITION, and such taps are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        clickListener.itemClicked(view, position);
     }
 
 }
